When the home insurance list cannot be fetched, the listener only ever gets an error, even though the list from the last successful fetch is still in the shared cache. A screen should be able to ask, when it creates this callback, for that cached list instead when the request fails in transit or the server breaks down with a 5xx status. Cancelled calls, refusals and an empty cache must still give an error. Screens that do not ask keep today's results, except that a response without a body should report the internal error directly rather than through an exception.

The callback already maintains a copy of the home insurance list: on success it clears AppDataCache.mrhInsurance and fills it with the new entries before calling onSuccess. When a later request goes wrong, nothing reads that copy. onFailure goes straight to listener.onError with the internal_error string, so a customer who loaded the contracts a minute ago and then loses the network gets an error from a callback that could have supplied the list.

The second way of getting no answer is handled badly. The header says a response is unwrapped only when the body exists, and otherwise the model's own error message goes to the listener. With no body there is no model, yet the else branch still calls r.getErrorMessage(holder.context). For a null r that throws a NullPointerException, and the listener is handed to AndroidUtils.reportError. A plain HTTP error is therefore treated as a programming fault. Any fallback needs that case separated first.

I want the fallback to be a choice made at construction, not a new default. ContratsActivity builds the callback with a repository and a listener, and it should keep getting an error when the network fails. An old insurance list presented as a fresh one is a product decision for each screen. So the two-argument constructor stays and delegates with the fallback turned off, and a three-argument one carries the choice. Letting each screen read the cache in its own onError would also work, but onError receives only a text, so the screen could not tell a lost connection from a refusal.

That distinction decides when the cache may be used. A failure in transit says nothing about the contracts, so the last known list is a reasonable stand-in. The same holds for a status of 500 or above, where the server has broken down. A 401 or 403 is different: the server has answered, and showing contracts after a refusal would be misleading. A body that arrives and flags failure, or carries no result, also counts as an answer, so it continues to deliver the model's message.

Cancellation needs its own check, because Retrofit reports a cancelled call through onFailure as well. The app has given up on that request, so delivering a list as though it had succeeded would be odd. A cancelled call gets the internal_error string as it does now, whatever the screen chose.

Take a cache holding two contracts and a request that times out. Today the listener gets onError with internal_error. With the fallback requested it gets onSuccess with those two contracts; without it, the same onError. Now take a 503 with no body. Today r is null, the message lookup throws, and reportError deals with the exception. Afterwards a screen that asked for the fallback gets the two contracts, and any other gets onError with internal_error directly. A 401 with no body gives that direct error in both cases.

An empty cache has to remain an error. It can mean that nothing has been loaded yet or that the last successful list was empty, and the callback cannot tell these apart, so claiming success with no contracts would be a guess. The listener should also receive a new ArrayList and not the shared collection, since the next successful response clears that collection in place and would empty a list a screen is still displaying.

Both routes without an answer end in one private method, which takes whether this particular failure allows the cache and otherwise sends internal_error. That keeps onFailure's order, with the listener told before the failure is logged, so the failure still reaches the log when the cache covers for it. The header comment needs to describe the case where no model comes back. One thing to check before a screen opts in is that the cache is emptied when the user signs out; it probably is, but the fallback makes that matter more.

Tests should pin down the two-argument constructor giving onError on a transport failure even with a filled cache, and the opted-in callback giving onSuccess with equal entries in a separate list. They should also cover an opted-in cancelled call, an empty cache, and missing bodies at 401, 499 and 500, where only the last may use the cache. A model that flags failure must still deliver its own message with the fallback on, and every failing case should leave the cached entries unchanged.

@@ -2,7 +2,9 @@
  * Fetches the home insurance list wrapped in a SuccessResponseModel. A response is unwrapped only
  * when the body exists, reports success and carries a non-null result. That list then replaces the
  * shared cache before the listener receives it. Otherwise the model's own error message goes to
- * the listener. Exceptions are passed to AndroidUtils.reportError together with the listener.
+ * the listener. When no model comes back at all, the listener gets the internal_error string or,
+ * if the caller asked for it, the list still held in the shared cache. Exceptions are passed to
+ * AndroidUtils.reportError together with the listener.
  */
 package app.api.callbacks;
 
@@ -36,15 +38,30 @@
 
     public final TypedCallback listener;
 
+    /**
+     * Whether the cached list may stand in for an answer the server could not give.
+     */
+    private final boolean cacheFallback;
+
     public BeldanorMrhCallback(final DataServiceHolder holder, final TypedCallback listener) {
+        this(holder, listener, false);
+    }
+
+    /**
+     * With cacheFallback set, a request that fails in transit or meets a broken server gives the
+     * listener the last cached list through onSuccess. The list may then be out of date.
+     */
+    public BeldanorMrhCallback(final DataServiceHolder holder, final TypedCallback listener, final boolean cacheFallback) {
         this.holder = holder;
         this.listener = listener;
+        this.cacheFallback = cacheFallback;
     }
 
     @Override
     public void onFailure(final Call<SuccessResponseModel<ArrayList<MRHOutputModel>>> call, final Throwable t) {
         // Unlike most sibling callbacks, the listener is told before the failure is logged.
-        listener.onError(holder.context.getString(R.string.internal_error));
+        // A cancelled call was given up by the app itself, so the cache does not stand in for it.
+        deliverWithoutModel(!call.isCanceled());
         AndroidUtils.logErrors(call.request().url(), "BELDANOR", "onFailure URL", t, "BELDANOR", "onFailure Throwable");
     }
 
@@ -64,6 +81,10 @@
                 AppDataCache.mrhInsurance.clear();
                 AppDataCache.mrhInsurance.addAll(mhs);
                 listener.onSuccess(r.getResult());
+            } else if (r == null) {
+                // No body means no model to ask for a message. Only a server breakdown may be
+                // covered by the cache; any other status is the server's actual answer.
+                deliverWithoutModel(response.code() >= 500);
             } else {
                 // Reached when the server flags failure or returns no result; the wrapper turns
                 // its error into text using the holder's context.
@@ -76,4 +97,20 @@
             AlertUtils.log("BELDANOR", "Exception", AndroidUtils.reportError(holder.context, R.string.internal_error, listener, e));
         }
     }
+
+    /**
+     * Answers the listener when the server sent no model. The cached list is used only if the caller
+     * asked for it, this failure allows it and there is something in the cache.
+     */
+    private void deliverWithoutModel(final boolean cacheAllowed) {
+        if (cacheFallback && cacheAllowed) {
+            // A copy, because the next successful response clears the shared list in place.
+            final ArrayList<MRHOutputModel> cached = new ArrayList<MRHOutputModel>(AppDataCache.mrhInsurance);
+            if (!cached.isEmpty()) {
+                listener.onSuccess(cached);
+                return;
+            }
+        }
+        listener.onError(holder.context.getString(R.string.internal_error));
+    }
 }
